When a reservation is updated through the trips repository, the change is announced, so other parts of the app can react. When a reservation is deleted, nothing is announced: only the code that asked for the delete learns of it, and every other interested component keeps its stale data until it reads again.

Let whoever constructs the repository optionally be told the confirmation code of each reservation that was really removed from the cache. A failed delete must stay silent. A fault in the receiving code must not make a completed delete look failed. Existing construction must keep working as it is.

deleteReservation calls deleteReservationFromCacheOnly on the injected manager, passes its Boolean back, and turns any exception into false. That return value is the only trace a delete leaves. The header comment says that an update announces its change on the event bus, so the two operations that alter the cache differ: a component that follows updates never learns that an entry has gone. A screen or a scheduled reminder that holds the deleted reservation would probably keep it until something makes it read again.

The information needed is small. The confirmation code is already the argument of deleteReservation, and the manager's result says whether the removal happened. What is missing is a place to send the code, so I add one optional constructor parameter, deletionListener, of type ((String) -> Unit)?, with null as its default. The dependency injection module builds this class with two positional arguments, and that call still compiles and gets a repository that tells nobody about deletes, as today.

The obvious alternative is to post on the bus, as an update does. I decide against it because a deletion should not be disguised as an update: a subscriber would receive a reservation that is no longer cached and might draw it again. A separate event type would have to be defined outside this class, and existing subscribers would have to be checked against it. deleteReservation also holds only a confirmation code, not a Reservation, so it would need an extra cache read just to fill such an event. A callback that takes the code avoids all of this, and whoever constructs the repository can still forward it to the bus.

The listener must hear only about real removals. I therefore keep the manager's result in a local value, deleted, and call the listener only when it is true. A false result probably means that there was no matching entry, and an exception also becomes false, so neither case reaches the listener. The call comes after the manager returns, which means that a listener that reads the reservations again should no longer find the deleted one.

The position of the call matters for failures too. If I invoked the listener inside the existing try, an exception from it would land in the same catch and deleteReservation would return false although the entry is already gone. The caller might then show an error or retry a delete that has succeeded. The notification therefore sits outside that try, in a private function notifyDeleted with its own catch, which logs the exception and lets the delete keep its result. I leave the confirmation code out of the log message, because it identifies a booking.

Take the code "ABC123" with a manager that returns true. Today deleteReservation returns true and nothing else happens. With a listener set, the listener first receives "ABC123" and then the method returns true. If that listener throws an IllegalStateException, the exception is logged and the result is still true. If instead the manager throws for "ABC123", the result is false both today and afterwards, and the listener is not called.

The listener is an ordinary function, not a suspending one, and it runs in the caller's coroutine before deleteReservation returns. Slow work in it would delay the delete's result, and it runs on whatever thread that coroutine is using, so a listener that touches views has to switch threads itself. I state this in the parameter's documentation. Two comments also have to follow: the header should say that a delete posts nothing on the bus and tells the listener instead, and the comment on deleteReservation, which now says that nothing is logged, should limit that to exceptions from the cache.

Tests should use a mocked manager and a listener that records its arguments. They should pin down one call with the right code when the manager returns true, no call when it returns false or throws, and a true result when the listener throws. One more case should construct the repository with two arguments and check that a delete still returns the manager's result.

@@ -2,8 +2,9 @@
  * Implements TripsRepository over the reservations cache and passes the application context to
  * every manager call. Reads and deletes go straight to the injected manager. An update first reads
  * the cached entry so that its expiry, trips-classic or trip-sync origin and isSC flag carry over
- * into the rewritten entry, then announces the change on the event bus. Delete and update report
- * failure as false instead of throwing.
+ * into the rewritten entry, then announces the change on the event bus. A delete posts nothing on
+ * the bus; it tells the optional deletion listener instead. Delete and update report failure as
+ * false instead of throwing.
  */
 package com.ixleto.android.repository.trips
 
@@ -17,9 +18,15 @@
 import com.ixleto.android.models.Reservation
 import com.ixleto.android.utils.AlaskaUtil
 
+/**
+ * @param deletionListener receives the confirmation code of each reservation that was removed from
+ * the cache. It runs in the coroutine that asked for the delete, before the delete returns, so it
+ * should be quick and must switch threads itself if it needs a particular one.
+ */
 class TripsRepositorySQLiteImpl(
     private val applicationContext: Context,
-    private val reservationsDataManager: ReservationsDataManager
+    private val reservationsDataManager: ReservationsDataManager,
+    private val deletionListener: ((String) -> Unit)? = null
 ) : TripsRepository {
 
     override suspend fun getReservations(): List<Reservation> {
@@ -27,10 +34,12 @@
     }
 
     /**
-     * Removes the entry from the cache only; any exception becomes false and nothing is logged.
+     * Removes the entry from the cache only; any exception from the cache becomes false and is not
+     * logged. The deletion listener is told only when the manager reports that the entry was
+     * removed, and it cannot change the result.
      */
     override suspend fun deleteReservation(confirmationCode: String): Boolean {
-        return try {
+        val deleted: Boolean = try {
             reservationsDataManager.deleteReservationFromCacheOnly(
                 applicationContext,
                 confirmationCode
@@ -38,6 +47,12 @@
         } catch (e: Exception) {
             false
         }
+
+        // Outside the try above, so that a failing listener is not mistaken for a failed delete.
+        if (deleted) {
+            notifyDeleted(confirmationCode)
+        }
+        return deleted
     }
 
     override fun updateReservation(updatedReservation: Reservation): Boolean {
@@ -68,4 +83,17 @@
         }
     }
 
+    /**
+     * The entry is already gone from the cache at this point, so an exception from the listener is
+     * logged and goes no further.
+     */
+    private fun notifyDeleted(confirmationCode: String) {
+        val listener = deletionListener ?: return
+        try {
+            listener(confirmationCode)
+        } catch (e: Exception) {
+            Log.e("DELETE_RESERVATION", "Deletion listener failed", e)
+        }
+    }
+
 }
